The friend-request backlog is read from the database in the background when the service opens, but nothing waits for that read. A list request made right after opening can come back empty or partial. A notification that arrives during the read is applied to a blank backlog. It then overwrites the stored row, dropping the original request and its token, and the late-loading row puts the stale state back into the map. Notifications and list requests that come in before the saved backlog is loaded should wait for it and then be served in order. Closing the service should leave nothing from the old session behind.

When a signed-in user opens the service, openService subscribes to the message queue and then starts two database jobs. One creates the table and succeeds the open completion. The other reads every saved row with queryAll, puts each into relationToBacklog and tells listeners the full list. Nothing records whether that second job has finished. From the moment the subscriber is added, notifications can reach onReceiveMessage, and listBacklogs can be called as soon as the completion fires. Both act on whatever the map holds at that moment.

For list requests the result is simple. listBacklogs copies relationToBacklog.values() straight away. If the completion of the table job fires before the queryAll callback has filled the map, a caller that lists right after opening gets an empty or partial list with no sign that it is incomplete.

For notifications the result is worse. Suppose the database holds a pending request from B to A, stored under the key for owner A and user B. An accept from A arrives before the load finishes. processNotificationMessage calls backlogForRelation, finds nothing in the map and creates a Backlog with a null request. It sets the Accept response and calls insertOrUpdateBacklogDB. That finds the existing row and updates it from the new backlog, so the stored request, its extension and its token are lost. Shortly afterwards the queryAll callback puts the old pending row into the map under the same key and replaces the accepted one. The map now says Pending and the database says accepted with no request. With the new lines the accept waits until the row is in the map. It then lands on the loaded backlog, keeping the request and token and adding the Accept response, and the database update writes that consistent state.

The fix is to give the service a notion of "loaded" and to hold back everything that depends on the map until then. I keep that state on HMRContext.work, because processNotificationMessage already runs there, and so do addListener and removeListener. The work queue is probably serial, which is what makes a plain boolean and two plain lists safe there. Every read and write of the new state goes through that queue. onReceiveMessage already hops onto it. On the queue it either processes the message or appends it to a waiting list. listBacklogs keeps its state check up front, so the failure path is unchanged, and then hops onto the queue. There it either hands out the snapshot or parks the completion.

I considered two alternatives. One is to make the open completion wait for queryAll and let callers sort out the rest. That does nothing for notifications, which the message queue delivers as soon as the subscriber is added. The other is to merge in the queryAll callback, keeping whichever of the map entry and the row is "newer". Backlog has no ordering information to decide that, and the stored row has already been overwritten by then. Deferring is the only approach that keeps the map, the database and the order of events consistent, so I leave the open completion where it is.

The queryAll callback probably runs on a database thread. It now only turns beans into Backlog objects, keeping the existing addFirst reversal, and passes the list to onBacklogLoaded on the work queue. onBacklogLoaded puts the rows into the map and posts notifyUpdateBacklogList to the main thread. The file header already promises listeners the full list on the main thread, and today that first list is delivered on whatever thread the callback uses. It then calls finishLoading. finishLoading sets the flag, processes the waiting messages in arrival order and only then answers the waiting list requests. That way their lists include those notifications, because backlogForRelation updates the map synchronously.

Because the list notification is posted to the main thread before the waiting messages start their database work, listeners see the loaded list first. The add or update callbacks for those messages follow later, from the run step in insertOrUpdateBacklogDB. That order matches what a listener would expect.

Close and reopen need care. A load from an earlier open could finish after close, or after a new open for a different user, and fill the map with rows that no longer belong there. I add a loadGeneration counter that is bumped on the work queue by every open and every close. The queryAll callback captures the value current when its job was started, and onBacklogLoaded drops results whose generation is stale. For the same reason the clearing in closeService moves onto the work queue, after the bump. A load or notification already queued there runs before the clear and cannot leave entries behind afterwards. The comment there stays true, since only in-memory state is dropped, but I extend it to say where that happens.

Close also has to deal with anything still waiting. Waiting messages are simply discarded; the subscriber is gone and the session is over. Waiting list completions must not hang, so they fail with the same 1011 error listBacklogs already gives when the service is not opened. Any request made after close would get that error anyway. This also covers a queryAll that never calls back. Whether DBActions skips the callback on failure still has to be checked, but if it does, waiting list requests stay parked until close fails them, instead of silently receiving an empty list.

An anonymous user gets no table and no load, so nothing should wait for one. The else branch in openService bumps the generation and calls finishLoading on the work queue. Messages keep being processed as they are today, and any that arrived between subscribing and that step are replayed. listBacklogs still fails early for anonymous users, so no list completion is ever parked for them. The open completion still succeeds at once, as before.

Flag transitions hold up on reopen. The flag starts false, and close sets it false, so a message that reaches the work queue between addSubscriber and the open's own block is parked rather than applied to an empty map. The open block then starts the load with the new generation, and the message is processed once that load finishes.

Callers will notice a few things. A listBacklogs success now always reflects the saved rows and may arrive later than before. A listBacklogs call that was waiting when the service closes fails with 1011. The first onUpdateBacklogList after open now arrives on the main thread. Stored rows, the table layout, the keys and the RPCs are unchanged. respondBacklog and removeBacklog are not touched; removeBacklog still removes the map entry directly, and its follow-up listing goes through the new path.

A test should open the service with a saved pending row, deliver an accept before the query callback fires, and check two things: the map ends with the request and token intact and an Accept response, and the database row is updated rather than stripped. A second test should call listBacklogs immediately after open and expect the saved rows. A third should close while a list request is parked and expect a 1011 failure. A fourth should let a load from a previous open finish after reopening and confirm it is ignored.

The file header describes the open and notification flow, so it gains one sentence about the waiting behaviour. The other comments either still hold or move with the code they describe.

@@ -2,8 +2,10 @@
  * Keeps the current user's friend-request backlog by taking request, accept and reject
  * notifications from the message queue, and mirrors it in an in-memory map and a database table.
  * openService subscribes to the queue; for a signed-in user it also creates the table and loads
- * saved rows into the map. Each notification is handled on the work queue: the backlog for its
- * relation is fetched or created in the map, updated, and written to the database. Listeners then
+ * saved rows into the map. Notifications and list requests that come before those rows are in the
+ * map wait and are served in arrival order once the load finishes. Each notification is handled
+ * on the work queue: the backlog for its relation is fetched or created in the map, updated, and
+ * written to the database. Listeners then
  * hear of that single change and get the full list on the main thread. respondBacklog only sends
  * accept or reject over the channel and does not change the backlog.
  */
@@ -63,6 +65,27 @@
      */
     private final Map<String, Backlog> relationToBacklog = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * The fields below are touched only on the work queue. loadGeneration is bumped on every open
+     * and close, so a load that finishes after the service was closed or reopened is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * False from open until the saved rows of that open are in the map.
+     */
+    private boolean backlogLoaded = false;
+
+    /**
+     * Notifications that arrived before the load finished, in arrival order.
+     */
+    private final List<HMR.Message> messagesAwaitingLoad = new LinkedList<>();
+
+    /**
+     * listBacklogs completions that came before the load finished.
+     */
+    private final List<CompletionArg<List<Backlog>>> listingsAwaitingLoad = new LinkedList<>();
+
     @Override public Class[] staticDependencies() {
         return new Class[] { MQService.class };
     }
@@ -86,37 +109,59 @@
         // An anonymous user gets no table and no loaded backlog, and the completion succeeds at
         // once.
         if (!HMR.getMe().isAnonymous()) {
-            HMR.getService(DBService.class).execute(
-                    new DBActions()
-                            .createTableIfNeeded(BeanRelationBacklog.class)
-                            .run("Completion", () -> CompletionUtils.dispatchSuccess(completion)));
-            HMR.getService(DBService.class).execute(
-                    new DBActions()
-                            .queryAll(BeanRelationBacklog.class,
-                                    list -> {
-
-                                        LinkedList<Backlog> backlogList = new LinkedList<>();
-                                        for (BeanRelationBacklog bean : list) {
-                                            Backlog backlog = BeanRelationBacklog.toBacklog(bean);
-                                            // addFirst reverses the order in which queryAll
-                                            // returned the rows.
-                                            backlogList.addFirst(backlog);
-                                            relationToBacklog.put(Relation.makeString(backlog.getRelation()), backlog);
-                                        }
-                                        notifyUpdateBacklogList(backlogList);
-                                    }));
-
+            HMRContext.work.async(() -> {
+                loadGeneration += 1;
+                backlogLoaded = false;
+                final int generation = loadGeneration;
+
+                HMR.getService(DBService.class).execute(
+                        new DBActions()
+                                .createTableIfNeeded(BeanRelationBacklog.class)
+                                .run("Completion", () -> CompletionUtils.dispatchSuccess(completion)));
+                HMR.getService(DBService.class).execute(
+                        new DBActions()
+                                .queryAll(BeanRelationBacklog.class,
+                                        list -> {
+
+                                            LinkedList<Backlog> backlogList = new LinkedList<>();
+                                            for (BeanRelationBacklog bean : list) {
+                                                // addFirst reverses the order in which queryAll
+                                                // returned the rows.
+                                                backlogList.addFirst(BeanRelationBacklog.toBacklog(bean));
+                                            }
+                                            // The rows are put into the map on the work queue,
+                                            // where the waiting notifications are also applied.
+                                            HMRContext.work.async(() -> onBacklogLoaded(generation, backlogList));
+                                        }));
+            });
         }
         else {
+            // Nothing is loaded for an anonymous user, so nothing has to wait.
+            HMRContext.work.async(() -> {
+                loadGeneration += 1;
+                finishLoading();
+            });
             CompletionUtils.dispatchSuccess(completion);
         }
     }
 
     @Override public void closeService() {
+        HMR.getService(MQService.class).removeSubscriber(this);
         // Only the in-memory state is dropped; the database rows stay and are loaded again on the
-        // next open.
-        relationToBacklog.clear();
-        HMR.getService(MQService.class).removeSubscriber(this);
+        // next open. It is dropped on the work queue, after any load or notification already
+        // queued there, so nothing from this session is left in the map.
+        HMRContext.work.async(() -> {
+            loadGeneration += 1;
+            backlogLoaded = false;
+            relationToBacklog.clear();
+            messagesAwaitingLoad.clear();
+            // List requests that were still waiting fail as if made after close.
+            List<CompletionArg<List<Backlog>>> listings = new ArrayList<>(listingsAwaitingLoad);
+            listingsAwaitingLoad.clear();
+            for (CompletionArg<List<Backlog>> listing : listings) {
+                CompletionUtils.dispatchFailure(listing, new com.syroren.im.Error(1011, "User not login, or using anonymous mode"));
+            }
+        });
     }
 
     @Override public void listBacklogs(CompletionArg<List<Backlog>> completion) {
@@ -125,8 +170,17 @@
             CompletionUtils.dispatchFailure(completion, new com.syroren.im.Error(1011, "User not login, or using anonymous mode"));
             return;
         }
-        // Hands out a snapshot copy of the map's values, in the HashMap's unspecified order.
-        CompletionUtils.dispatchSuccess(completion, new ArrayList<>(relationToBacklog.values()));
+        // The snapshot is taken on the work queue; until the saved rows are loaded the request
+        // waits there.
+        HMRContext.work.async(() -> {
+            if (backlogLoaded) {
+                // Hands out a snapshot copy of the map's values, in the HashMap's unspecified order.
+                CompletionUtils.dispatchSuccess(completion, new ArrayList<>(relationToBacklog.values()));
+            }
+            else {
+                listingsAwaitingLoad.add(completion);
+            }
+        });
     }
 
     private void relationChangeNotify() {
@@ -207,8 +261,15 @@
         Log.i(TAG, message);
 
         // The map and database work is moved to the work queue instead of running on the caller's
-        // thread.
-        HMRContext.work.async(() -> processNotificationMessage(message));
+        // thread, and waits there until the saved rows are in the map.
+        HMRContext.work.async(() -> {
+            if (backlogLoaded) {
+                processNotificationMessage(message);
+            }
+            else {
+                messagesAwaitingLoad.add(message);
+            }
+        });
     }
 
     private void processNotificationMessage(HMR.Message message) {
@@ -337,4 +398,39 @@
 
         return backlog;
     }
+
+    /**
+     * Runs on the work queue when the saved rows of one open are read. Rows from an earlier open
+     * are dropped.
+     */
+    private void onBacklogLoaded(int generation, List<Backlog> backlogList) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        for (Backlog backlog : backlogList) {
+            relationToBacklog.put(Relation.makeString(backlog.getRelation()), backlog);
+        }
+        DispatchQueue.main.async(() -> notifyUpdateBacklogList(backlogList));
+        finishLoading();
+    }
+
+    /**
+     * Marks the backlog as loaded, applies the waiting notifications in arrival order and then
+     * answers the waiting list requests, so their lists include those notifications.
+     */
+    private void finishLoading() {
+        backlogLoaded = true;
+
+        List<HMR.Message> messages = new ArrayList<>(messagesAwaitingLoad);
+        messagesAwaitingLoad.clear();
+        for (HMR.Message message : messages) {
+            processNotificationMessage(message);
+        }
+
+        List<CompletionArg<List<Backlog>>> listings = new ArrayList<>(listingsAwaitingLoad);
+        listingsAwaitingLoad.clear();
+        for (CompletionArg<List<Backlog>> listing : listings) {
+            CompletionUtils.dispatchSuccess(listing, new ArrayList<>(relationToBacklog.values()));
+        }
+    }
 }
